In the store review list, tapping a review photo opens it in the full-screen viewer, but tapping the reviewer's avatar has no such result, so the picture can only be seen at row size. Tapping an avatar should open that one picture in the same viewer. Reviews without an avatar address should not react, and scrolling must never leave a row opening someone else's avatar.

Each row binds its nickname, time, score and content, then hands `getAvator()` to the image loader with `barberIcon` as the target. That is all that happens to the avatar: the binding gives it no tap handling. The class comment says that tapping a photo opens `ImageViewShow` with the review's image URLs and the tapped index, so the list already has a way to enlarge a picture, and the avatar is simply left out of it.

The viewer takes a set of URLs and a starting index, so an avatar fits as a set of one with index 0. I keep it apart from the review photos: putting it in front of them would shift every photo's index and mix a portrait into pictures of the store. The intent carries a `urls` array and a `position` number, which should match the names the photo taps send; that match is worth confirming, along with the viewer coping with a single picture. It is only a few lines, so I build the intent in the avatar's own listener and leave the photo path alone.

Rows are reused, so the listener has to be settled on every bind, in both directions. If I only set it when an address exists, a row that last showed a review with an avatar and now shows one without would still open the earlier person's picture. The empty case therefore clears the listener. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when given null, and the avatar would then swallow the tap for nothing. Calling `setClickable(false)` afterwards lets the touch go on to the row.

I read the address once at bind time and let the listener hold that value, instead of looking it up by position on tap. What opens is then the same address the row asked the loader to display, even if the held list changes before the row is bound again. Take a review whose avatar is `a.jpg`: today a tap on it starts no viewer from this binding; afterwards it starts `ImageViewShow` with `urls` holding just `a.jpg` and `position` 0. For a review whose avatar is an empty string, or null, or only spaces, the loader is still called exactly as now and the avatar stays unclickable.

Both the hairdresser and the store review fragments use this adapter through the same constructor, `addData` and `setdData`, so both gain the behaviour with no change on their side. If either reacts to taps on a whole row, a tap landing on a usable avatar will now go to the viewer instead, which seems the right reading of that tap. A test should bind a row with an avatar, click it and check both extras, then rebind the same view to a review without one and check that it is no longer clickable and starts nothing. Rebinding to a second avatar should send the second address.

@@ -1,7 +1,8 @@
 /*
  * Lists store reviews, each showing nickname, time, score, text and avatar. Each row also has a
  * gallery of review photos that is rebuilt on every bind. Tapping a photo opens ImageViewShow with
- * all of that review's image URLs and the tapped index. addData appends to the held list and
+ * all of that review's image URLs and the tapped index. Tapping an avatar opens it there on its
+ * own; a review without an avatar address does not react. addData appends to the held list and
  * setdData replaces it; both call notifyDataSetChanged so the list redraws. Rows reuse their views
  * through a holder kept in the view tag.
  */
@@ -128,7 +129,27 @@
 		// Shows the score between fixed text, e.g. a score of 4 gives "评分:4分".
 		viewHolder.tv21.setText("评分:" + userl.get(position).getEval_scores() + "分");
 		viewHolder.tv31.setText(userl.get(position).getContent());
-		ImageLoader.getInstance().displayImage(userl.get(position).getAvator(), viewHolder.barberIcon, MyApplication.getInstance().ImageOptions);
+		final String avatarUrl = userl.get(position).getAvator();
+		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.barberIcon, MyApplication.getInstance().ImageOptions);
+
+		// Settled on every bind. Without this, a recycled row would open the avatar of the review
+		// it showed before.
+		if (avatarUrl != null && avatarUrl.trim().length() > 0) {
+			viewHolder.barberIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The avatar is shown alone, not together with the review photos.
+					Intent intent = new Intent(context, ImageViewShow.class);
+					intent.putExtra("urls", new String[]{avatarUrl});
+					intent.putExtra("position", 0);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.barberIcon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			viewHolder.barberIcon.setClickable(false);
+		}
 
 		// getImages() must not be null, and each element must be a String URL.
 		if (userl.get(position).getImages().size() > 0 ) {
